Let a screen add pictures to ones the user already picked. Today every start of the picker throws the previous pick away, and the limit covers only that one visit. A screen that builds up, say, nine pictures over several visits has to work out the free places and join the lists itself. A caller should be able to hand over the earlier items, have them count towards the limit, and read back the whole set, earlier ones first, also after a cancel. When they already fill the limit the picker should stay closed, and the caller should be able to find that out beforehand. Existing callers must notice nothing.

Each start clears the static selectList and then opens the picker with limitPic as its KEY_MAX_COUNT. When the user finishes, setSelectResult clears the list again and fills it with what was picked. So the result always describes exactly one visit to the picker, and so does the limit. That suits a screen that uses the pictures at once, but not one where the user comes back to add more.

Take a limit of 9 with four pictures chosen earlier. Under the present lines a caller that sets 9 sends 9 to the picker, so the user may probably end up with thirteen. If three are picked, resultSelect returns those three, and the four from before survive only if the caller kept its own copy. If the visit is cancelled, resultSelect returns an empty list. The caller can work around this by setting the limit to 5 and joining the lists, but every such screen would repeat that arithmetic.

The class already owns both the limit and the result, so the bookkeeping belongs here. I want a builder call, setEarlierPic, that takes the earlier items. It copies them into the instance, because the caller may go on changing its own list. The copy also means a second call replaces the first instead of piling up. With the same example, KEY_MAX_COUNT becomes 9 minus 4, which is 5, and picking three gives seven items from resultSelect: the four earlier ones, then the three new ones.

A tempting shortcut is to stop clearing selectList in start and let setSelectResult append. I reject it for two reasons. Every existing caller would suddenly receive pictures from an earlier visit, perhaps one made by another screen. Appending would also count the picks twice if the picker ever handed over its result more than once. Continuing a selection has to be something the caller asks for, with items the caller names.

The picker reports through a static method that takes only the new items, so the builder instance is out of reach at that point. I therefore need a second static list, earlierList, set at each start. setSelectResult then rebuilds selectList from earlierList followed by picked, and calling it twice with the same items gives the same answer. I prefer this to changing its signature, since ActivityLocalImage calls it with a single list and should stay as it is.

Both start methods need the same preparation, so I put it in one private method, prepareResult. It resets earlierList and selectList to the instance's earlier items. For a caller that never names any, both lists simply become empty, as selectList does today. For one that does, selectList already holds the earlier pictures while the picker is open, so a cancel leaves the four pictures readable instead of none. The comment on resultSelect says the list is empty after a cancel, and that has to be reworded.

The full case needs care. With nine earlier items and a limit of 9 the remaining count is 0, and I do not want to rely on what the picker does with a maximum of zero or less. So start returns without opening anything, and no activity result arrives. A tap that silently does nothing is poor for the user, so isFull is public and lets the screen show its own message or hide its add button first. It is true only when there are earlier items; a caller with an odd limit and no earlier items still gets its picker opened as now. If more earlier items than the limit are handed over, the picker also stays closed and none of them is cut off.

I considered having start return whether the picker opened. Several callers start it from inside a click lambda, and turning a void method into one with a value could in principle affect how such a lambda is matched. Keeping start void and offering a separate question avoids that altogether. The default limit of 1 is also worth remembering: a caller that names one earlier item and forgets setLitmitPic is full straight away, which is consistent, and the comment on the limit says that earlier items count.

Two limits remain. If the user picks a picture again that is among the earlier ones, it appears twice, because I do not filter; whether ImageBean has a useful equality still has to be checked, and guessing at it could drop items. The lists are also static, so if the process dies while the picker is open, the earlier items are gone from here and only the new ones come back. A screen that must survive that has to save its own list.

A test should pin down the example: limit 9, four earlier items, an intent with a maximum of 5, and seven items in order after three are reported, still seven if they are reported again. It should also check that the four remain when nothing is reported, and that nine earlier items open no picker. Finally, a start without earlier items directly after such a run must send the full limit and give only the newly picked items.

@@ -16,12 +16,22 @@
  * ToolToSelectPic.create().setLitmitPic(1).showVideo(false).setRequestCode(code).start(this).
  * On RESULT_OK the caller reads the picked items with ToolToSelectPic.create().resultSelect();
  * they stay there until the next start.
+ * To add to items picked before, hand them over with setEarlierPic(list): they count towards
+ * the limit and come first in resultSelect().
  */
 public class ToolToSelectPic {
     /**
-     * Filled by ActivityLocalImage when the user finishes picking.
+     * Holds the earlier items from the start on, and the picked ones behind them
+     * once the user finishes picking in ActivityLocalImage.
      */
     private static final ArrayList<ImageBean> selectList = new ArrayList<>();
+
+    /**
+     * The earlier items of the last start, which setSelectResult puts before the picked ones.
+     */
+    private static final ArrayList<ImageBean> earlierList = new ArrayList<>();
+
+    private final ArrayList<ImageBean> earlier = new ArrayList<>();
 
     private int requestCode;
     private int limitPic = 1;
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Most items that may be picked.
+     * Most items that may be picked, the ones given to setEarlierPic included.
      */
     public ToolToSelectPic setLitmitPic(int limitPic) {
         this.limitPic = limitPic;
@@ -58,26 +68,59 @@
         return this;
     }
 
+    /**
+     * Items picked before, which this pick adds to.
+     */
+    public ToolToSelectPic setEarlierPic(ArrayList<ImageBean> earlierPic) {
+        earlier.clear();
+        earlier.addAll(earlierPic);
+        return this;
+    }
+
+    /**
+     * Whether the earlier items leave no place for another one; start does not open the picker then.
+     */
+    public boolean isFull() {
+        return !earlier.isEmpty() && earlier.size() >= limitPic;
+    }
+
     public void start(Activity activity) {
-        selectList.clear();
+        prepareResult();
+        if (isFull()) {
+            return;
+        }
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     public void start(Fragment fragment) {
+        prepareResult();
+        if (isFull()) {
+            return;
+        }
+        fragment.startActivityForResult(getIntent(fragment.getContext()), requestCode);
+    }
+
+    /**
+     * Drops the result of the last picker and begins again with the earlier items alone.
+     */
+    private void prepareResult() {
+        earlierList.clear();
+        earlierList.addAll(earlier);
         selectList.clear();
-        fragment.startActivityForResult(getIntent(fragment.getContext()), requestCode);
+        selectList.addAll(earlier);
     }
 
     private Intent getIntent(Context context) {
         Intent intent = new Intent(context, ActivityLocalImage.class);
-        intent.putExtra(ActivityLocalImage.KEY_MAX_COUNT, limitPic);
+        intent.putExtra(ActivityLocalImage.KEY_MAX_COUNT, limitPic - earlier.size());
         intent.putExtra(ActivityLocalImage.KEY_FROM_TYPE, fromType);
         intent.putExtra(ActivityLocalImage.KEY_SHOW_VIDEO, showVideo);
         return intent;
     }
 
     /**
-     * The items picked in the last picker, empty when it was cancelled.
+     * The earlier items of the last start, then the ones picked in its picker.
+     * Only the earlier ones when it was cancelled, so empty if there were none.
      */
     public ArrayList<ImageBean> resultSelect() {
         return new ArrayList<>(selectList);
@@ -85,9 +128,11 @@
 
     /**
      * Called by the picker with what the user picked, before it returns RESULT_OK.
+     * The earlier items are not part of it, they are put in front here.
      */
     public static void setSelectResult(ArrayList<ImageBean> picked) {
         selectList.clear();
+        selectList.addAll(earlierList);
         selectList.addAll(picked);
     }
 }
